The start run only ever captures one zone of the home: the tab labelled "Living room". Anyone who wants to see another zone, or several, has to change the test. Let the zones be chosen with the system property `aihome.start.zones`, a comma-separated list of tab names, and write one screen per zone in the given order. When several zones are asked for, each file name should tell which zone it shows. Without the property the run must write what it writes today. An unknown zone or an empty list should fail with a clear message.

After login, the run takes the `tl_zone` tab layout, picks the first tab whose text equals "Living room", selects it, waits 3 seconds and writes one file ending in `-zone.png`. The zone name is a literal inside that expression, so looking at another zone means changing the source. The need is small but real: the run exists to produce pictures of the app, and the zone tabs are the one part of the home where the choice of picture is arbitrary.

I want the choice to come from outside, and a system property is the natural way, because the companion's `init` block already hands the server address to the app as `aihome.server.url`. I name the new property `aihome.start.zones` to match. An alternative is to capture every tab each time. That would change the default set of files and add a 3-second pause for each extra zone, so it should not happen unless somebody asks for it. One thing still has to be checked: the build must pass the property on to the JVM that runs the tests, which it probably does for properties given on the command line.

The value is split on commas, each name is trimmed, empty pieces are dropped and repeated names are collapsed. With the property unset, the present lines select "Living room" and write `-zone.png`. The new lines parse the default into a list holding only "Living room", select the same tab, wait the same 3 seconds and write the same name. With a single other zone, such as "Kitchen", the file is still called `-zone.png`, because only one zone was requested and there is nothing to tell apart.

For a value of "Living room, Kitchen", the present lines ignore the property and write one zone file. The new lines write two, ending in `-zone-Living-room.png` and `-zone-Kitchen.png`, in that order. The counter keeps increasing across them, so the smart and mine captures that follow simply get higher numbers and the files still sort in the order shown. Zone names are free text, so I replace every run of characters other than letters and digits with a hyphen. A slash in a zone name would otherwise point into a directory that does not exist. Even if two names reduce to the same text, the number keeps their files apart.

I look up each tab immediately before selecting it, instead of collecting all tabs once. Selecting a zone and then letting queued work run for 3 seconds may cause the home to rebuild its tabs, and a tab object kept from before could then be detached from the layout. The cost is that a misspelt second name is only noticed after the first zone has been captured. That is acceptable, since the test fails anyway and the message says what to correct.

Today a missing "Living room" tab makes `first` throw a `NoSuchElementException` that says only that nothing matched. Once names are typed by hand, that is not enough. I keep the exception type but give it a message with the requested zone and the texts of the tabs that are present, so a wrong name also shows what can be asked for. Matching remains exact, including case, just as the present comparison is.

A value such as "," contains no name at all. Treating it as the default would hide a mistake, and treating it as no zones would silently leave out a screen, so it is rejected with the property name and the value in the message. I read the property at the very start of `run`, before `target/screens` is deleted, so that a bad value does not cost the captures from an earlier run. A zone whose own name contains a comma cannot be requested, which seems a fair limit for so simple a format.

The run is itself the test, so what it should pin down is the default: one zone file under its present name, followed by smart and mine. A run with two names should give two zone files in the requested order, and a run with an unknown name should fail with the list of tabs. The class comment promises the Living room zone specifically, so it has to describe the option and its default instead.

@@ -26,7 +26,11 @@
  * The start command (README): runs the app from its launcher under Robolectric against the cloud
  * stand-in, agrees to the privacy policy as a user would, and writes a PNG of each screen shown
  * under target/screens until the launcher has handed over to the main screen; then logs in with
- * the demo account and writes the home, its Living room zone, and the smart and mine tabs.
+ * the demo account and writes the home, the requested zones, and the smart and mine tabs.
+ *
+ * The system property aihome.start.zones requests the zones: a comma-separated list of names as
+ * the home's tabs show them, written in the order given. Without it only the Living room is
+ * written. One zone goes to NN-zone.png; of several, each file name also carries its zone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,8 @@
 
     @Test
     fun run() {
+        // Read first, so a bad value fails before the screens of an earlier run are removed.
+        val zoneNames = requestedZones()
         val host = AppHost()
         // Screens from earlier runs are removed, so only this run's files remain.
         val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
@@ -82,9 +88,17 @@
         // The announcement dialog, when shown, is closed so it does not cover the zone tabs.
         main.announcementDialog?.customView?.findViewById<View>(R.id.btn_sure)?.let(::tap)
         val zones = main.findViewById<TabLayout>(R.id.tl_zone)
-        (0 until zones.tabCount).map { zones.getTabAt(it)!! }.first { it.text == "Living room" }.select()
-        host.runUntil(3_000) { false }
-        host.capture(File(dir, "%02d-zone.png".format(++count)))
+        for (zone in zoneNames) {
+            // Each tab is looked up just before it is selected, because the home may rebuild its
+            // tabs while the previous zone is shown.
+            val tabs = (0 until zones.tabCount).map { zones.getTabAt(it)!! }
+            val tab = tabs.firstOrNull { it.text == zone }
+                ?: throw NoSuchElementException("no zone \"$zone\" among the tabs ${tabs.map { it.text }}")
+            tab.select()
+            host.runUntil(3_000) { false }
+            val name = if (zoneNames.size == 1) "zone" else "zone-" + fileNamePart(zone)
+            host.capture(File(dir, "%02d-%s.png".format(++count, name)))
+        }
         for ((tab, name) in listOf(main.binding.clBottom.rbSmart to "smart", main.binding.clBottom.rbMine to "mine")) {
             tap(tab)
             host.runUntil(3_000) { false }
@@ -92,7 +106,21 @@
         }
     }
 
+    /** The zone names asked for with [ZONES_PROPERTY], each once, in the order given. */
+    private fun requestedZones(): List<String> {
+        val value = System.getProperty(ZONES_PROPERTY) ?: DEFAULT_ZONE
+        val names = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        require(names.isNotEmpty()) { "$ZONES_PROPERTY names no zone: \"$value\"" }
+        return names
+    }
+
+    /** [zone] with everything but letters and digits as hyphens: "Living room" to "Living-room". */
+    private fun fileNamePart(zone: String) = zone.replace(Regex("[^\\p{L}\\p{N}]+"), "-")
+
     companion object {
+        private const val ZONES_PROPERTY = "aihome.start.zones"
+        private const val DEFAULT_ZONE = "Living room"
+
         init {
             // Runs once, when the class is initialised, so the address is set before the test
             // starts the app.
